Editing an existing mini-program through the batch save does not keep the record consistent. For an existing id, only the fields copied from the DTO reach the update. A new uniqueId never becomes the stored viewId. A tenant name sent without a tenant id changes the name but leaves the old tenant id. The update time never moves.

Updates should derive these the same way inserts do:
- the tenant id from the tenant name
- the viewId from a supplied uniqueId
- a fresh update time

A non-numeric uniqueId on update should now fail the batch as it does on insert. Every such failure should name the rejected value.

The batch `save` treats new and existing entries very differently. When `e.getId()` is null, it fills in derived fields before `insertSelective`. If the tenant id is missing, it looks the tenant up by name. It stamps create and update times, sets status and isApply, and turns the DTO's string `uniqueId` into the entity's `viewId` with `Long.parseLong`. When an id is present, the else branch hands the copied entity straight to `updateByPrimaryKeySelective`. Its own comment says existing rows get the copied fields only.

The intent was probably not to reset creation time, status or isApply on edit, and that part is right. But the branch also skips three derivations that have nothing to do with first creation.

The first is `uniqueId`. It lives only on the DTO, and the entity column is `viewId`, so `BeanUtils.copyProperties` has nothing to copy it into. An edit that supplies a new uniqueId is silently ignored. The second is the tenant. A DTO that carries only a tenant name updates the name column, while `tenant_id` keeps pointing at the previous tenant, so the row disagrees with itself. The third is `updateTime`. Unless the DTO happens to carry one, the selective update leaves the column untouched, and the row never shows that it was edited.

A concrete case makes this clear. Take an entry with id 7, uniqueId "2048", no tenant id and tenant name "shop-a". Today row 7 gets its tenant name replaced and nothing else, and view_id and tenant_id keep their old values. After the fix, the tenant id is looked up from "shop-a", viewId becomes 2048 and updateTime becomes the current time. A second case is uniqueId "abc" on an update. Today it is dropped without complaint. After the fix it throws a `NumberFormatException` whose message reads "uniqueId must be a numeric string: abc", and because `save` is `@Transactional` the whole batch rolls back. That is exactly what the insert path already does with the same input, so the two paths agree.

I only apply the tenant and viewId derivations on update when the DTO actually supplies the input. The viewId is set only when `e.getUniqueId()` is non-null, so an edit that omits uniqueId leaves view_id alone. Leaving the field out does not clear or reject it. Likewise, the tenant lookup runs only when the tenant id is null and a tenant name is present. An update that carries neither keeps the stored tenant as before, with no lookup at all.

The insert path behaves differently here. It calls the lookup whenever the tenant id is null, even with a null name. I keep that exactly as it is rather than tightening it, because changing what an insert without tenant information does is a separate decision.

For the tenant lookup I move the existing expression into a small private void method that fills the tenant id on the entity. Insert and update then share one copy of it. I make it void and let it call `setTenantId` with the result of `getId()` directly. That mirrors the current line, so I do not have to declare the tenant entity's type or the id's type anywhere new.

The existing rule stays: the lookup must find a tenant, or `getId` on its result throws. I carry that comment into the helper rather than inventing a different failure for an unknown name. Probably the mapper returns null for an unknown name, so the failure mode is the same null dereference the insert path already has.

For the uniqueId conversion I add a private static method returning a primitive `long`. `save`'s insert branch, its update branch and `applyStatusByCreate` all use it instead of calling `Long.parseLong` directly. Returning `long` keeps `setViewId` compiling whether it takes a `Long` or a `long`, exactly as the current `Long.parseLong` call does.

The helper catches the parse failure and rethrows a `NumberFormatException`, keeping the exception type callers already see. The message now names the field and the rejected value instead of the bare parser text. A null uniqueId also surfaces as a `NumberFormatException`, now with "null" in that message. `Long.parseLong(null)` throws that type already, so that only the wording changes.

I considered a broader rewrite that copies every insert-time field onto updates. I rejected it because status, isApply and createTime are genuinely creation-only. Resetting them on every edit would corrupt records that have already moved through review. I also leave `miniappName` alone on update. The insert derives it from the tenant name, but an edit that renames the tenant should not quietly rename the mini-program too without being asked.

The read side, `getApplyState` and `getReadyOne`, keeps converting with `toString`, so the round trip is unchanged there. The `save` Javadoc gains a short description of what insert and update each derive, so a caller can tell what an edit changes. The update branch's comment, which would otherwise be false, is rewritten to list what updates now do and what they keep.

A test should pin down the update path with a mocked mapper. With id set, uniqueId "2048" and only a tenant name, the entity passed to `updateByPrimaryKeySelective` should carry viewId 2048, the looked-up tenant id and a non-null updateTime. The same entry without uniqueId or tenant name should reach the mapper with a null viewId, no call to `selectByName`, and a fresh updateTime.

An update entry with uniqueId "abc" should throw a `NumberFormatException` whose message contains "abc", and the mapper should never be called. The insert path should still produce status 1, isApply 0 and viewId 1024 for uniqueId "1024". `applyStatusByCreate` with "1024" should still hand viewId 1024 to `updateApplyStatusByCreate`.

@@ -56,6 +56,11 @@
 
     /**
      * 保存基础小程序信息
+     * <p>
+     * New entries get the tenant id (looked up by tenant name when missing), create and update
+     * times, status 1, isApply 0 and a viewId parsed from uniqueId. Existing entries keep their
+     * create time, status and isApply, but still get a fresh update time, the tenant id looked
+     * up when only a tenant name is given, and a viewId parsed from uniqueId when one is given.
      *
      * @param baseMiniappDtoList 小程序业务
      */
@@ -69,12 +74,7 @@
             BeanUtils.copyProperties(e, baseMiniapp);
             // 新增
             if (e.getId() == null) {
-                // When only a tenant name is given, the name lookup must find a tenant, because
-                // getId is called on its result directly.
-                if (baseMiniapp.getTenantId() == null) {
-                    // 没有租户id,就通过租户名称查找租户id
-                    baseMiniapp.setTenantId(tenantMapper.selectByName(baseMiniapp.getTenantName()).getId());
-                }
+                fillTenantIdByName(baseMiniapp);
 
                 Date date = new Date();
                 baseMiniapp.setCreateTime(date);
@@ -83,15 +83,24 @@
                 baseMiniapp.setStatus((byte) 1);
                 // uniqueId must be a numeric string: "1024" becomes viewId 1024, while "abc"
                 // throws NumberFormatException and rolls back the whole batch.
-                baseMiniapp.setViewId(Long.parseLong(e.getUniqueId()));
+                baseMiniapp.setViewId(toViewId(e.getUniqueId()));
                 // The mini-program name is taken from the tenant name, replacing any name copied
                 // from the DTO.
                 baseMiniapp.setMiniappName(baseMiniapp.getTenantName());
                 baseMiniapp.setIsApply(0);
                 baseMiniappMapper.insertSelective(baseMiniapp);
             } else {
-                // Existing rows get the copied fields only, without the timestamps, status or
-                // viewId set for new rows.
+                // Existing rows keep their create time, status and isApply. The tenant id and
+                // viewId are derived the same way as for new rows, but only when the DTO carries
+                // a tenant name or a uniqueId, and the update time is always refreshed.
+                if (baseMiniapp.getTenantName() != null) {
+                    fillTenantIdByName(baseMiniapp);
+                }
+                if (e.getUniqueId() != null) {
+                    // Same numeric rule as for new rows: "abc" rolls back the whole batch.
+                    baseMiniapp.setViewId(toViewId(e.getUniqueId()));
+                }
+                baseMiniapp.setUpdateTime(new Date());
                 baseMiniappMapper.updateByPrimaryKeySelective(baseMiniapp);
             }
         });
@@ -212,7 +221,7 @@
 
         BeanUtils.copyProperties(baseMiniappDto, baseMiniapp);
         // Same numeric rule as in save: a non-numeric uniqueId throws before the update.
-        baseMiniapp.setViewId(Long.parseLong(baseMiniappDto.getUniqueId()));
+        baseMiniapp.setViewId(toViewId(baseMiniappDto.getUniqueId()));
         baseMiniappMapper.updateApplyStatusByCreate(baseMiniapp);
     }
 
@@ -257,4 +266,32 @@
         }
         return null;
     }
+
+    /**
+     * 没有租户id,就通过租户名称查找租户id
+     * <p>
+     * The name lookup must find a tenant, because getId is called on its result directly.
+     *
+     * @param baseMiniapp 小程序信息
+     */
+    private void fillTenantIdByName(BaseMiniapp baseMiniapp) {
+        if (baseMiniapp.getTenantId() == null) {
+            baseMiniapp.setTenantId(tenantMapper.selectByName(baseMiniapp.getTenantName()).getId());
+        }
+    }
+
+    /**
+     * 将业务唯一标识转换为 viewId
+     *
+     * @param uniqueId 业务唯一标识,必须是数字字符串
+     * @return viewId
+     */
+    private static long toViewId(String uniqueId) {
+        try {
+            return Long.parseLong(uniqueId);
+        } catch (NumberFormatException ex) {
+            // Keep the exception type callers already see, but name the rejected value.
+            throw new NumberFormatException("uniqueId must be a numeric string: " + uniqueId);
+        }
+    }
 }
